A row in the conversation history only responds to a plain tap, so a screen has no way to offer a secondary action on a conversation. Let a screen optionally receive the long-pressed conversation and say whether it handled the press. Screens that don't ask for this must behave as they do today.

KusConversationItemView takes one ConversationItemListener, whose only method is onClick, and bindViewHolder attaches nothing to itemView but a click listener that passes on the bound model. A long press on a row therefore never reaches the screen as a gesture of its own. Anything beyond opening a conversation, such as a context menu for it, has nowhere to hook in.

The obvious route is a second method on ConversationItemListener with a default body returning false. The history fragment's anonymous implementation would still compile, but every row would then need a long-click listener, and View.setOnLongClickListener marks the view long-clickable even when the callback always declines. Accessibility services could then announce a long-press action that does nothing. I prefer a separate ConversationItemLongClickListener, passed as an optional last constructor parameter that defaults to null. The fragment builds the view from a listener and its viewLifecycleOwner, so that call still compiles and its rows stay as they are.

The null check has to surround the setOnLongClickListener call, because passing null to that method also makes the view long-clickable. When a listener is present, it is set on every bind for the same reason as the click listener: a recycled holder must report the conversation it now shows. The callback returns a Boolean because Android uses that result to decide whether the tap still follows when the finger lifts.

Take a holder bound first to conversation A and then to B. Today, holding the row and releasing it in place ends in onClick(B). With a long-click listener that returns true, the same gesture gives onLongClick(B) and no onClick; with one that returns false, onLongClick(B) is followed by onClick(B) on release. Without a long-click listener the result is still just onClick(B). A test should pin down the rebinding case, the returned value reaching performLongClick, and itemView.isLongClickable being left alone when no long-click listener is given.

@@ -73,11 +73,21 @@
     interface ConversationItemListener {
         fun onClick(conversation: KusUIConversation)
     }
+
+    /**
+     * onLongClick receives the held row's whole conversation model. It returns true when it has
+     * handled the press; on false the row's onClick still follows when the finger lifts.
+     */
+    interface ConversationItemLongClickListener {
+        fun onLongClick(conversation: KusUIConversation): Boolean
+    }
 }
 
+/** Without a longClickListener the rows answer taps only. */
 internal class KusConversationItemView(
     private val listener: KusConversationItemViewHolder.ConversationItemListener,
-    private val lifecycleOwner: LifecycleOwner
+    private val lifecycleOwner: LifecycleOwner,
+    private val longClickListener: KusConversationItemViewHolder.ConversationItemLongClickListener? = null
 ) : KusItemView<KusUIConversation, KusConversationItemViewHolder>(KusUIConversation::class.java) {
     override fun createViewHolder(parent: ViewGroup) = KusConversationItemViewHolder(parent)
     override fun bindViewHolder(model: KusUIConversation, viewHolder: KusConversationItemViewHolder) {
@@ -86,5 +96,10 @@
         // Reset on every bind, so a recycled holder reports the conversation it now shows, not an
         // earlier one.
         viewHolder.itemView.setOnClickListener { listener.onClick(model) }
+        // Setting even a null long click listener would mark the row as long-clickable, so the
+        // call is left out when the screen gives none.
+        if (longClickListener != null) {
+            viewHolder.itemView.setOnLongClickListener { longClickListener.onLongClick(model) }
+        }
     }
 }
